Creating an event request with several parameters is clumsy. Only the event type can be given at construction, each parameter then needs its own statement, and the only way to hand over a ready map makes the request share that map with the caller.

Let callers supply a set of parameters at construction, merge a further set into an existing request, and add single parameters in a chained expression. Supplied maps must be copied, with a repeated name taking the latest value, and a null map should be refused with a NullPointerException. Existing constructor, adder and setter behaviour must stay as it is.

Today the constructor takes an event type and starts the request with an empty HashMap. From there, parameters go in through addParameter, which puts one name and value and returns void. A request with three parameters is therefore a local variable and three further statements. That is awkward because the request is handed straight to createEventAsync along with a handler, and a caller would probably like to build it right there in the argument.

The one bulk route is setParametersMap, and it assigns the caller's map by reference. That has a side effect which is easy to miss. Suppose a caller keeps a shared map, defaults, holding only source=camera, passes it to setParametersMap on an "upload" request and then calls addParameter("count", "3"). The put lands in the caller's own map, so defaults now holds two entries, and the next request given the same map starts with count=3 as well.

I want three small additions that serve one purpose, filling a request conveniently. The first is a second constructor taking the event type and a map. It delegates to the existing constructor, so the request still owns a fresh HashMap, and then copies the entries in. With the same input, new CreateEventRequest("upload", defaults) followed by addParameter("count", "3") gives a request with source=camera and count=3, while defaults still has its single entry.

The second is addParameters, which merges a whole map into whatever the request already holds. It follows the rule addParameter already has: an existing name gets the new value. If a request holds source=camera and receives a map with source=web and count=3, it ends up with source=web and count=3. The third is withParameter, which delegates to addParameter and returns the request, so a chain of withParameter("source", "camera").withParameter("count", "3") is a single expression.

I considered simply making addParameter return the request. Source callers would still compile, but the return type is part of the method's binary signature, so code already compiled against the void form would fail to link, and a subclass overriding it would no longer compile. A separate method avoids both. I also considered making setParametersMap copy its argument, which would remove the sharing altogether. However, a caller may rely on filling the map after setting it, or on getting a particular kind of map back, so the setter keeps its behaviour and its comment spells out the difference instead.

A null map passed to the new constructor or to addParameters fails with a NullPointerException from putAll. I prefer that to treating null as empty, because a missing map is more likely a mistake, and a caller without parameters still has the one-argument constructor. The parameter descriptions say so. After setParametersMap(null), addParameters and withParameter fail just as addParameter already does according to the constructor's comment; I leave that state alone. One more consequence of copying is that a sorted map given to the new constructor loses its ordering, since the entries land in a HashMap.

The opening comment says callers fill the map with addParameter after construction, which stops being the whole story, so it has to mention the other routes. The same comment describes equals as needing the same runtime class and equal maps. Since the copy goes into the same kind of map, a request built from a map should equal one built step by step from the same entries.

Tests should pin down that the new constructor leaves the supplied map untouched when the request later gains a parameter, and that changing the supplied map afterwards does not alter the request. They should also check that merging overwrites a repeated name and keeps unrelated ones, that the chained form returns the very same instance, and that a null map is refused in both places. A last case should confirm that setParametersMap still hands back the identical map through getParametersMap.

@@ -1,6 +1,8 @@
 /*
- * Builds an event request from an event type and a String-to-String parameter map, which callers
- * fill with addParameter after construction. compareTo orders by event type and then by parameter
+ * Builds an event request from an event type and a String-to-String parameter map. Callers can
+ * supply parameters at construction, and add more afterwards one at a time with addParameter or
+ * the chainable withParameter, or many at once with addParameters.
+ * compareTo orders by event type and then by parameter
  * map. equals additionally requires the exact same runtime class and equal maps. hashCode mixes
  * the map hash with the event type hash.
  */
@@ -36,6 +38,18 @@
     }
 
     /**
+     * Constructs a CreateEventRequest object that already holds the given parameters.
+     *
+     * @param eventType   The type of the event you want to create.
+     * @param parameters  The parameters to start with. The entries are copied. Must not be null.
+     */
+    public CreateEventRequest(String eventType, Map<String, String> parameters) {
+        this(eventType);
+        // Copying the entries keeps later additions to this request out of the caller's map.
+        this.parametersMap.putAll(parameters);
+    }
+
+    /**
      * Adds a parameter to this CreateEventRequest object.
      *
      * @param parameterName   The name of the parameter to add.
@@ -47,6 +61,29 @@
         this.parametersMap.put(parameterName, parameterValue);
     }
 
+    /**
+     * Adds all of the given parameters to this CreateEventRequest object.
+     *
+     * @param parameters  The parameters to add. The entries are copied. Must not be null.
+     */
+    public void addParameters(Map<String, String> parameters) {
+        // As in addParameter, a name that is already present gets the new value.
+        this.parametersMap.putAll(parameters);
+    }
+
+    /**
+     * Adds a parameter to this CreateEventRequest object and returns the object, so that calls
+     * can be chained.
+     *
+     * @param parameterName   The name of the parameter to add.
+     * @param parameterValue  The value of the parameter to add.
+     * @return This {@link CreateEventRequest} object.
+     */
+    public CreateEventRequest withParameter(String parameterName, String parameterValue) {
+        addParameter(parameterName, parameterValue);
+        return this;
+    }
+
     public String getEventType() {
         return eventType;
     }
@@ -65,7 +102,8 @@
 
     public void setParametersMap(Map<String, String> parametersMap) {
         // Replaces the whole map by reference, so the earlier entries are no longer seen by this
-        // request.
+        // request. Unlike the constructor and addParameters, which copy entries, this keeps the
+        // caller's map itself, so parameters added later also show up in that map.
         this.parametersMap = parametersMap;
     }
 
